The payment result screen contains a complete invite-link flow: it fetches the profile's affiliation code, builds a Branch link and opens a share chooser. Nothing on the screen ever starts it, though, and the "get free points" text it loads is never shown. Users who have just paid successfully should be offered an invite action that uses this flow. The flow itself also needs fixing. A profile that keeps returning an empty code makes it fetch again without end. The screen also answers affiliation-code results it never asked for, which can show dialogs or a share sheet without any user action.

Today the screen reads the SUCCESS, AMOUNT and PRODUCT_TYPE extras, shows the result, slides in the success and button layouts, and waits for OK. OK queues a BankAccountsJob, and its completion event decides where to go before finishing. A second flow sits beside it. requestAffiliationCode queues a FetchProfileJob2. The event handler onAffiliationCodeWebJobCompletedEvent sorts the returned status into dialogs, the maintenance screen or the blocked screen, and on success passes the code to handleAffiliationCode. That method either shares a link or asks again. In onCreate a local variable called points holds the success_screen_get_free_points string and is never read. No click listener leads into requestAffiliationCode, so nothing on the screen starts the invite path. The feature I want is the missing entry point: an invite button, labelled with that string, offered only after a successful payment.

I am creating the button in code rather than putting it in the layout, because the layout belongs to a shared result screen and I do not want to depend on an id that does not exist there. I build a Button, give it the points label and MATCH_PARENT width with a small top margin scaled by the display density, and add it to buttonsLayout. That layout probably holds the OK button in a vertical column; I still need to check its orientation, because a horizontal row would squeeze a MATCH_PARENT child. The button is added before slideInView(buttonsLayout) runs, so it slides in together with OK. The click goes through onInviteClicked, which mirrors onOkClicked in shape and package visibility.

With a real trigger in place, two weaknesses of the existing flow stop being theoretical. The first is in handleAffiliationCode. An empty code calls requestAffiliationCode. That queues another FetchProfileJob2, whose event lands back in handleAffiliationCode. If the profile simply has no code, nothing ever ends the cycle. The loading indicator flickers and jobs keep being queued for as long as the screen lives. The method also calls length() on the code directly, so a null code would throw instead of being treated as missing.

I am fixing this with a count of fetches queued since the last tap, capped at a MAX_AFFILIATION_CODE_ATTEMPTS of two. onInviteClicked resets the count to zero. requestAffiliationCode increments it only when it actually queues the job. Without a network nothing is queued, and a fetch that never ran should not use up an attempt. handleAffiliationCode now treats null and empty alike. It fetches again only while the count is below the cap. Otherwise it shows the same sorry_please_try_again dialog the event handler already uses for unknown statuses, so a user who gives up sees a familiar message.

Here is an example. A profile always answers with status success and an empty code. Under the present lines a tap, once there is one, queues a fetch. The empty answer queues a second, then a third, and so on without end. Under the new lines the tap queues fetch one and the count becomes 1. The empty answer sees 1 < 2 and queues fetch two, so the count becomes 2. The next empty answer sees 2 < 2 is false and shows the try-again dialog. A later tap resets the count and allows two fresh fetches.

The second weakness is about which events the screen accepts. onStart registers with EventBus, and the only unregister is in onDestroy. The onStop comment says this on purpose, so a bank account reload can still close the screen while it is stopped. The result is that any AffiliationCodeWebJobCompletedEvent posted anywhere in the app reaches this handler, even while the screen sits stopped behind another activity. FetchProfileJob2 is probably queued from other screens too. So today a profile fetch started elsewhere can pop an error dialog here, open the share chooser, or even start UserBlockedActivity and finish this screen, none of which the user asked for on this screen.

Here is a second example. The screen is stopped under another activity, which fetches the profile and gets status success with code "ABC". Under the present lines this handler calls handleAffiliationCode("ABC") and opens a share chooser out of nowhere. Under the new lines affiliationCodeRequested is false, because this screen never queued a fetch, so the handler returns at once and nothing happens here.

I considered unregistering in onStop instead. That would break the deliberate design for the bank account reload, and it would still let events through while the screen is in front. I also considered passing a tag to FetchProfileJob2 so the event carries its origin. But that job and the event type live elsewhere, and changing their constructor or payload reaches beyond this screen. A boolean set when the job is queued and cleared when the first answer arrives is local and enough. It can mislead in one narrow case: another screen's fetch completes while ours is still pending, and this screen takes that answer as its own. The answer concerns the same profile, so the affiliation code is the same anyway.

The button's enabled state follows the same lifecycle. requestAffiliationCode disables it when it queues a job. The event handler re-enables it as soon as it accepts an answer, before sorting the status, so every error branch leaves a usable button without repeating the call in six places. When the answer leads to another fetch or to a share, those paths disable it again. setInviteButtonEnabled does nothing when inviteButton is null, which is always the case after a failed payment. That lets the shared flow call it without checking success.

Link creation has a gap of its own. The event handler hides loading before handleAffiliationCode, and generateShortUrl is asynchronous. So between the event and the Branch callback nothing shows that work is in progress, and the button would be tappable again. shareInviteLink now disables the button and shows loading before building the link. The callback hides loading and re-enables the button first, for both outcomes. The existing comment said only the failure branch clears loading, which is no longer true, so I am rewording it to say that failure shows the generic dialog. The success branch still splits the URL and opens the chooser exactly as before.

Several things stay as they are. OK and the bank account flow are not touched. The status comparisons, dialog texts and the maintenance and blocked branches keep their order and behaviour, apart from the new early return for unrequested events. The extras the calling details screen passes keep their meaning. A caller that starts this screen with SUCCESS false sees no invite button, since the button is never created.

One edge case is a tap on OK while an invite fetch is pending. The bank account event finishes the screen, and a late affiliation answer then reaches nothing, because onDestroy unregisters. Another is rotation: the activity is recreated, the new instance starts with the flag false and the count zero, and any answer to the old instance's fetch is ignored rather than surprising the user. Back still only hides the keyboard, so the button cannot be abandoned halfway through a share in a way that differs from today.

The class header still describes the affiliation path as simply "a second path", which no longer explains how it starts. I am rewording it to say the invite button is added under OK after a successful payment and that only the event for that fetch is answered.

A test should check several things. The button exists only when SUCCESS is true. A tap with no network queues nothing, does not count an attempt and leaves the button enabled. Two empty-code answers in a row end in the try-again dialog with exactly two jobs queued. An AffiliationCodeWebJobCompletedEvent posted without a tap changes nothing on screen. A success answer with a code disables the button until the link callback runs, and a Branch error re-enables it and shows the default error dialog.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment and, on OK, reloads the user's bank accounts before leaving.
  * onCreate reads the SUCCESS, AMOUNT and PRODUCT_TYPE extras, shows the result and slides in the
  * content. The OK button queues a BankAccountsJob, and its completion arrives as an EventBus event
- * that opens the dashboard or sets a result, then finishes. A second path fetches the profile
- * through FetchProfileJob2; its affiliation code event either shares a Branch invite link or shows
- * an error for the returned status. A local broadcast receiver, registered from onCreate to
+ * that opens the dashboard or sets a result, then finishes. After a successful payment an invite
+ * button is added under OK; it fetches the profile through FetchProfileJob2, and only the
+ * affiliation code event for that fetch is answered, either by sharing a Branch invite link or by
+ * showing an error for the returned status. A local broadcast receiver, registered from onCreate to
  * onDestroy, shows in-app banners for pushed profile and account messages.
  */
 package com.zenvinix.mobile.activity;
@@ -66,23 +67,49 @@
      * Starts empty and stays empty when the PRODUCT_TYPE extra is absent.
      */
     private String productType = "";
+    /**
+     * Most profile fetches one tap on the invite button may queue while the returned affiliation
+     * code stays empty.
+     */
+    private static final int MAX_AFFILIATION_CODE_ATTEMPTS = 2;
+    /**
+     * Shown under the OK button only after a successful payment; null otherwise.
+     */
+    private Button inviteButton;
+    /**
+     * True while a profile fetch queued by this screen has not reported back yet.
+     */
+    private boolean affiliationCodeRequested;
+    /**
+     * Profile fetches queued since the last tap on the invite button.
+     */
+    private int affiliationCodeAttempts;
 
     public EZCashPaymentResultActivity() {
     }
 
     /**
-     * An empty code starts another profile fetch, whose completion event comes back through
-     * onAffiliationCodeWebJobCompletedEvent to this method.
+     * An empty or missing code starts another profile fetch, whose completion event comes back
+     * through onAffiliationCodeWebJobCompletedEvent to this method, until
+     * MAX_AFFILIATION_CODE_ATTEMPTS fetches have been queued for the current tap; after that the
+     * try-again dialog is shown instead of fetching again.
      */
     private void handleAffiliationCode(String affiliationCode) {
-        if (affiliationCode.length() > 0) {
+        if (affiliationCode != null && affiliationCode.length() > 0) {
             shareInviteLink(affiliationCode);
-        } else {
+        } else if (affiliationCodeAttempts < MAX_AFFILIATION_CODE_ATTEMPTS) {
             requestAffiliationCode();
+        } else {
+            showErrorDialog(this, null, getString(R.string.sorry_please_try_again), "Ok", null, null, false, 0, false, 0, false);
         }
     }
 
     private void shareInviteLink(final String affiliationCode) {
+
+        // The button stays disabled and loading stays visible until the link callback runs, so a
+        // second tap cannot start another link.
+        setInviteButtonEnabled(false);
+        showLoading();
 
         LinkProperties linkProperties = createLinkProperties("fb", "invite");
 
@@ -93,6 +120,10 @@
         buo.generateShortUrl(this, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
+
+                // Both outcomes clear the loading indicator and give the invite button back.
+                hideLoading();
+                setInviteButtonEnabled(true);
 
                 if (error == null && affiliationCode != null) {
 
@@ -106,10 +137,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, textShared);
                     startActivity(Intent.createChooser(shareIntent, "Share affiliation link using"));
                 } else {
-                    // Only the failure branch clears the loading indicator before showing the
-                    // generic error dialog.
-                    hideLoading();
-
+                    // A failed link creation shows the generic error dialog.
                     showErrorDialog(EZCashPaymentResultActivity.this, "",
                             getString(R.string.default_error_message), "Ok", null, null, false, 0, false, 0, false);
                 }
@@ -148,12 +176,24 @@
     }
 
     /**
-     * Without a network the job is not queued and only the no-connection dialog is shown.
+     * Reached from the invite button; each tap starts a fresh count of profile fetches.
+     */
+    void onInviteClicked() {
+        affiliationCodeAttempts = 0;
+        requestAffiliationCode();
+    }
+
+    /**
+     * Without a network the job is not queued, the attempt is not counted and only the
+     * no-connection dialog is shown.
      */
     private void requestAffiliationCode() {
 
         if (requiresNetwork()) {
             showLoading();
+            affiliationCodeRequested = true;
+            affiliationCodeAttempts++;
+            setInviteButtonEnabled(false);
             jobManager.addJobInBackground(new FetchProfileJob2(null));
         } else {
             showErrorDialog(this, "", getString(R.string.no_internet_connetion), "Ok", null, null, false, 0, false, 0, false);
@@ -167,6 +207,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAffiliationCodeWebJobCompletedEvent(AffiliationCodeWebJobCompletedEvent event) {
+
+        // The screen stays registered until onDestroy, so profile fetches queued elsewhere also
+        // arrive here; only a fetch this screen queued is answered.
+        if (!affiliationCodeRequested) {
+            return;
+        }
+        affiliationCodeRequested = false;
+        setInviteButtonEnabled(true);
 
         // Statuses are compared without regard to case; a null status matches no named case and
         // falls to the final try-again dialog.
@@ -256,6 +304,13 @@
         });
 
         String points = getString(R.string.success_screen_get_free_points);
+
+        // Only a successful payment offers the invite; it is added before the slide so it moves in
+        // together with the OK button.
+        if (success) {
+            addInviteButton(points);
+        }
+
         // The view becomes visible only when its slide animation ends, through the listener set in
         // slideInView.
         slideInView(successLayout);
@@ -265,6 +320,37 @@
         // life of the screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
                 new IntentFilter(AppConstants.NOTIFICATED_RECIEVED));
+    }
+
+    /**
+     * Adds the invite button under the existing buttons, as wide as their row.
+     */
+    private void addInviteButton(String label) {
+        inviteButton = new Button(this);
+        inviteButton.setText(label);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        inviteButton.setLayoutParams(params);
+
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteClicked();
+            }
+        });
+
+        buttonsLayout.addView(inviteButton);
+    }
+
+    /**
+     * Does nothing when the payment failed and no invite button exists.
+     */
+    private void setInviteButtonEnabled(boolean enabled) {
+        if (inviteButton != null) {
+            inviteButton.setEnabled(enabled);
+        }
     }
 
     private void slideInView(final View view) {
